A document label that matches none of the known card types is silently recorded as an ID card, so a passport labelled "Passport" is described as the wrong document. Such labels should be recorded as the existing "other" type, whichever constructor is used, while "身份证" stays an ID card.

In both constructors the switch on cardType puts default directly above the "身份证" case, so an unmatched label falls through and receives TYPE_ID. The comment beside the first switch admits this: Passport in English yields 1. The object then claims something nobody said, and a reader of identityCardType cannot tell a real ID card from a label that was not understood. For identity verification that is a bad guess, because the number would probably be judged by the rules of the wrong document.

The class already has a value for this situation. TYPE_OTHER is 0, yet its comment says the constructors never assign it. Giving default its own branch that sets TYPE_OTHER uses the existing vocabulary and invents no new code. Throwing an exception would also expose the bad label, but it would turn a constructor that accepts any non-null string today into one that can crash a screen. Adding English labels as further cases would only move the gap to the next unlisted wording.

With "Passport" as the label, identityCardType is 1 now and becomes 0. With "身份证" it is 1 now and stays 1, because that case keeps its own assignment. An empty string is also unlisted, so it moves from 1 to 0 as well. A null label still throws NullPointerException at the switch, and I leave that alone. Both constructors need the same treatment, otherwise passing the submit flag would change how a label is read. The comments on TYPE_OTHER and on the first switch become false and have to follow.

One thing still has to be checked: a caller that passes a translated label for an ID card probably relies on the fallback without knowing it, and would now get 0. I also want to confirm that whatever receives the type accepts 0. A test should run both constructors with "身份证", "Passport" and an empty string, and expect 1, 0 and 0.

@@ -14,8 +14,9 @@
 public class IdentifyParamBuilder implements Parcelable {
 
     /**
-     * The constructors shown never assign this value, because unknown labels map to TYPE_ID. It
-     * can only come from a parcel or a direct field write.
+     * The constructors assign this value to every label they do not recognise, so that an unknown
+     * document is never described as an ID card. It can also come from a parcel or a direct field
+     * write.
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_ID = 1;//身份证
@@ -38,11 +39,12 @@
 
     public IdentifyParamBuilder(String identityUsername, String cardType,  String identityNumber) {
         this.identityUsername = identityUsername;
-        // Default falls through into the ID-card case, so an unlisted label such as Passport in
-        // English yields TYPE_ID (1), not TYPE_PASSPORT. A null cardType throws
-        // NullPointerException.
+        // Only listed labels get a specific type. An unlisted one, such as Passport in English or
+        // an empty string, yields TYPE_OTHER (0). A null cardType throws NullPointerException.
         switch (cardType) {
             default:
+                this.identityCardType = TYPE_OTHER;
+                break;
             case "身份证":
                 this.identityCardType = TYPE_ID;
                 break;
@@ -67,6 +69,8 @@
         this.identityUsername = identityUsername;
         switch (cardType) {
             default:
+                this.identityCardType = TYPE_OTHER;
+                break;
             case "身份证":
                 this.identityCardType = TYPE_ID;
                 break;
